Waiting for the feedback prompt in the settings tests does more view searching than it needs: the same controls are looked up repeatedly on every poll, and the whole search runs again once the prompt is found. Make the wait cheaper, recognising exactly the same prompt.

feedbackPrompt is the condition that StandIn.await is given in the feedback test, so it probably runs many times while the test waits. For each showing dialog with a btnSubmit view, it looks up R.id.description once for the instanceof check and again to read the text. Each findViewById on a dialog searches its view tree, so the second lookup finds nothing new. Once the wait ends, the test calls feedbackPrompt again just to reach the dialog that the last poll already found, and that repeats the full search.

I keep the conditions and their order, and look the description up once into a local that serves both the type check and the text comparison. A dialog that is not showing, or has no btnSubmit, is skipped before the description is touched, as happens today through short-circuiting. In the test, the condition stores what it finds and the click uses that dialog. A lambda cannot assign a plain local, so a one-element array holds it; a field would outlive the one wait that needs it. Searching less often would also cut work, but it would change the timing of the wait, which I want to leave alone.

Take a single showing dialog that is the prompt. Today the successful poll makes three lookups, the repeated search makes three more, and fetching the button to click makes one: seven. With the new lines the poll makes two and the click one: three. For a showing dialog without btnSubmit, both versions make one lookup and move on. The gain is small per poll, but it applies to every poll that meets a dialog with a submit button.

The result must not shift. A description that is missing or is not a TextView still fails the instanceof check, and the text is still compared with popup_feedback_message through the dialog's own context. The existing feedback test already pins this down, since it needs the prompt to be found and its button to lead to the web page, so I see no need for another case.

@@ -131,9 +131,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The prompt is recognised by a btnSubmit view plus a description equal to
             // popup_feedback_message, read through the dialog's own context.
-            if (d.isShowing() && d.findViewById(R.id.btnSubmit) != null
-                    && d.findViewById(R.id.description) instanceof TextView
-                    && ((TextView) d.findViewById(R.id.description)).getText().toString()
+            if (!d.isShowing() || d.findViewById(R.id.btnSubmit) == null) continue;
+            // Looked up once: this runs on every poll of an await, and each lookup searches the
+            // dialog's view tree.
+            View description = d.findViewById(R.id.description);
+            if (description instanceof TextView
+                    && ((TextView) description).getText().toString()
                     .equals(d.getContext().getString(R.string.popup_feedback_message))) return d;
         }
         return null;
@@ -289,8 +292,13 @@
         LoginResult user = standIn.signIn("student", "9876543204");
         MainActivity activity = start();
         // The prompt appears on its own after start, so the test waits for it.
-        StandIn.await(() -> feedbackPrompt() != null);
-        feedbackPrompt().findViewById(R.id.btnSubmit).performClick();
+        // The poll that finds the prompt keeps it, so the dialogs are not searched again.
+        Dialog[] prompt = new Dialog[1];
+        StandIn.await(() -> {
+            prompt[0] = feedbackPrompt();
+            return prompt[0] != null;
+        });
+        prompt[0].findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.webViewFragment, nav(activity).getCurrentDestination().getId());
         WebView page = activity.findViewById(R.id.webView);
